The participant list does not update when the conference membership changes. The adapter's refresh method ignores the list it is given and keeps showing the list from construction. After a refresh, the adapter should show exactly the participants it was handed.

The constructor stores the supplied list by reference, or an empty list if it gets null. `updateParticipants` takes a list but only calls `notifyDataSetChanged()`. A comment even admits that the passed list is not used. This works only if the caller always passes the same list object it gave the constructor and mutates it in place. The fragment calls `updateParticipants` with a fresh value from ConfManager, which is probably a getter that can return a different list. In that case the rows stay frozen on the old membership. For example, build the adapter with a list of 2 participants, then call `updateParticipants` with a new list of 3. Today `getCount()` still returns 2. After the fix it returns 3 and the third row renders.

I considered copying the new contents into the held list with clear plus addAll. That breaks when the caller passes the very list the adapter already holds: clearing it first would wipe it before the copy. It would also silently mutate a list the caller owns. Instead I make the adapter hold whatever list it is given, as the constructor already does. Passing the same reference then just refreshes, and that is the only case that worked before.

A null argument gets the same treatment as in the constructor: it becomes an empty `ArrayList<ParticipantModel>`, so `getCount()` returns 0 and nothing throws. Before, a null argument was ignored and the old rows stayed. Now it clears the view, which is the consistent reading of "show what you are given". The method signature is unchanged, so the fragment's existing calls still compile. Two comments become false and need mending. The constructor comment says the list is kept so it can be refreshed without replacing it. The method comment says the argument is unused.

A test should construct the adapter with one list, call `updateParticipants` with a different list, and check that `getCount()` and `getItem(0)` come from the new list. It should also cover passing the same reference and passing null, which should give a count of 0.

@@ -32,8 +32,8 @@
 
     public ParticipantAdapter(Context context, List<ParticipantModel> participants) {
         this.context = context;
-        // Null becomes an empty list. A supplied list is kept by reference, so updateParticipants
-        // can refresh it without replacing it.
+        // Null becomes an empty list. A supplied list is kept by reference until updateParticipants
+        // hands over another one.
         this.participants = participants == null ? new ArrayList<ParticipantModel>(0) : participants;
         // Images are decoded with an integer sample factor in RGB_565 to save memory and are not
         // cached in memory. An empty URI or a failed load falls back to default_head. Resetting
@@ -44,9 +44,15 @@
                                                      .cacheInMemory(false).resetViewBeforeLoading(true).build();
     }
 
-    // The passed list is not used; only the current list is refreshed
+    // Shows the passed list from now on, kept by reference like in the constructor. Null shows no
+    // participants; passing the list already held just refreshes the rows.
     public void updateParticipants(
         List<ParticipantModel> participants) {
+        if (participants == null) {
+            this.participants = new ArrayList<ParticipantModel>(0);
+        } else {
+            this.participants = participants;
+        }
         notifyDataSetChanged();
     }
 
